A geocentric coordinate system carries a horizontal datum, but `equals` ignores it on purpose. Two systems that differ only in datum therefore compare equal. There is also no way to get the same system on another datum except rebuilding it by hand from name, unit and datum.

Callers that care about the datum need three things: a way to derive a copy of an existing system, such as `KERNEL`, on a different datum; a way to ask whether two systems share a datum; and an equality test that also compares the datum.

`equals` itself must behave exactly as it does today.

Today the class holds a private `datum` field. The constructors set it and `getHorizontalDatum` exposes it. The comment in `equals` states plainly that the datum is not compared: the method checks `instanceof IlvGeocentricCoordinateSystem` and then defers to `super.equals`. So a system on WGS84 and one on some other datum D are equal as long as name, units and axis names match. That is a deliberate contract, and other code probably relies on it. For example, a geocentric transform compares its source and target systems with `equals`, so widening `equals` would silently change which transforms count as equal. I leave `equals` untouched.

What is missing is any datum-aware operation at all. Suppose a caller has `KERNEL` and wants the same meter-based X/Y/Z system on another datum. Today they must call the three-argument constructor themselves and repeat the name string and `IlvLinearUnit.METER`. The repeated details can drift from whatever the source system actually has, and a system read from a stream may have units and a name the caller does not know. A caller who wants to know whether two systems really describe the same Earth model has no method either. They must fetch both datums and write the null-safe comparison every time.

I add three small members, all about the datum and nothing else.

The first, `withHorizontalDatum`, returns a new system identical to the receiver except for its datum. I build it on the existing copy constructor, which already copies units and axis names through `super(other)` and shares the datum reference. Then I overwrite the copy's private `datum` field with the requested one. I prefer this to calling the three-argument constructor with a unit and a name, because that route would have to go through `getLinearUnit`. Its comment already warns that it throws `ClassCastException` when a non-linear unit came from a stream. The copy path never casts, so deriving from a stream-read system cannot fail that way.

The receiver is never modified, so `KERNEL` stays a safe shared constant. The field cannot be made final with this approach, so I extend its comment to say that it is only ever assigned on a freshly built instance. When the requested datum is the current one, the method still returns a new copy. That keeps it simple, and callers never alias a shared constant by accident.

The second, `hasSameHorizontalDatum`, takes another geocentric system and answers whether both carry the same datum. A null argument gives false. The same reference, including both null, gives true. Exactly one null gives false. Otherwise the answer is whatever `IlvHorizontalDatum.equals` says. That last point still has to be checked: if the datum class only has identity equality, shared constants such as `IlvHorizontalShiftDatum.WGS84` still match, but two datums read separately from streams would not. Either way the method is no stricter than the datum type itself, which is the right place for that decision.

The third, `equalsIncludingDatum`, is `equals` plus the datum check. Because `equals` already returns false for anything that is not an `IlvGeocentricCoordinateSystem`, the cast that follows it is safe. A subclass that overrides `equals` is honoured automatically.

Keeping this as a separate method, rather than a boolean parameter on `equals` or a changed `equals`, keeps the `Object.equals` contract and every present caller exactly as they are. The `IlvCoordinateSystemTest` and `IlvCoordinateTransformationTest` cases that pass `KERNEL` around see no difference.

Two comments have to change so they stay true and point readers to the new option. The `equals` javadoc lists what is compared but says nothing about the datum, so I state that it is ignored and link to `equalsIncludingDatum`. The inline comment in `equals` gets the same pointer. The class javadoc gets a short paragraph saying the datum is part of the system but not of its equality, and naming the derivation and comparison methods. The field comment is updated as described above.

Two examples. First, `KERNEL.withHorizontalDatum(D)` for a datum D other than WGS84. Today `KERNEL.equals(thatCopy)` is true, and it stays true. `KERNEL.hasSameHorizontalDatum(thatCopy)` is false, and `KERNEL.equalsIncludingDatum(thatCopy)` is false. `KERNEL.getHorizontalDatum()` is still WGS84 afterwards.

Second, `KERNEL.withHorizontalDatum(IlvHorizontalShiftDatum.WGS84)`. It yields a distinct object for which `equals`, `hasSameHorizontalDatum` and `equalsIncludingDatum` against `KERNEL` are all true, because the datum is the very same constant. Passing null as the datum is allowed, since the existing constructors accept null too. The result is then equal-including-datum only to another system whose datum is also null.

A test should pin down several things: that deriving leaves the source's datum and units alone; that the derived copy's `getLinearUnit` and axis names match the source; that `equals` still ignores the datum while `equalsIncludingDatum` does not; that every null combination in `hasSameHorizontalDatum` behaves as described; and that `equalsIncludingDatum` returns false for a non-geocentric object, such as a geographic system, without throwing.

Nothing else in the file needs to change. `write`, the stream constructor, `copy` and `toString` already handle the datum as a plain field, and a derived system round-trips through them like any other.

@@ -28,12 +28,18 @@
  * through the Equator in the plane of 0 degrees and 90 degrees. A geocentric system measures locations
  * on the Earth in 3D Cartesian coordinates.
  * The three axis of a geocentric coordinate system are called "X", "Y" or "Z".
+ *
+ * The horizontal datum is part of a geocentric coordinate system but not of its equality:
+ * {@link #equals(Object)} ignores it. Use {@link #withHorizontalDatum} to derive the same system
+ * on another datum, and {@link #hasSameHorizontalDatum} or {@link #equalsIncludingDatum} to
+ * take the datum into account when comparing systems.
  */
 public class IlvGeocentricCoordinateSystem
 extends IlvCoordinateSystem {
 
     /**
-     * The horizontal datum.
+     * The horizontal datum. It is only ever assigned on an instance that is still being built,
+     * either by a constructor or by {@link #withHorizontalDatum} on its fresh copy.
      */
     private IlvHorizontalDatum datum;
 
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Returns a new geocentric coordinate system that has the same name, units and axis names
+     * as this one but the specified horizontal datum. This coordinate system is not modified.
+     * @param newDatum The horizontal datum of the returned coordinate system.
+     * @return a new {@link IlvGeocentricCoordinateSystem} using <code>newDatum</code>.
+     */
+    public IlvGeocentricCoordinateSystem withHorizontalDatum(IlvHorizontalDatum newDatum) {
+        // The copy constructor copies units and axis names without casting the unit, so this
+        // also works for systems read from a stream.
+        IlvGeocentricCoordinateSystem result = new IlvGeocentricCoordinateSystem(this);
+        result.datum = newDatum;
+        return result;
+    }
+
+    /**
+     * Indicates whether another geocentric coordinate system uses the same horizontal datum
+     * as this one.
+     * @param other The geocentric coordinate system to compare with, or <code>null</code>.
+     * @return true when both coordinate systems have equal datums, or both have no datum,
+     * false otherwise or when <code>other</code> is <code>null</code>.
+     */
+    public boolean hasSameHorizontalDatum(IlvGeocentricCoordinateSystem other) {
+        if (other == null) return false;
+        if (this.datum == other.datum) return true;
+        if (this.datum == null || other.datum == null) return false;
+        return this.datum.equals(other.datum);
+    }
+
+    /**
      * Returns a string representation of the geocentric coordinate system.
      *
      * @return a string representation of the coordinate system.
@@ -151,12 +185,32 @@
      * @param otherCS The object with which this coordinate system is to be compared
      * @return true when the specified object is equal to this coordinate system,
      * false otherwise
+     *
+     * The horizontal datum is not compared. Use {@link #equalsIncludingDatum} to also
+     * require the same datum.
      */
     @Override
     public boolean equals(Object otherCS) {
         // Only geocentric systems can be equal. The datum is not compared, so two systems that
-        // differ only in datum are equal.
+        // differ only in datum are equal. equalsIncludingDatum adds the datum check.
         if (!(otherCS instanceof IlvGeocentricCoordinateSystem)) return false;
         return super.equals(otherCS);
     }
+
+    /**
+     * Indicates whether another object is equal to this coordinate system, including its
+     * horizontal datum.
+     *
+     * The object must be equal to this coordinate system in the sense of
+     * {@link #equals(Object)} and, in addition, use the same horizontal datum.
+     *
+     * @param otherCS The object with which this coordinate system is to be compared
+     * @return true when the specified object is equal to this coordinate system and has the
+     * same horizontal datum, false otherwise
+     */
+    public boolean equalsIncludingDatum(Object otherCS) {
+        // equals only accepts geocentric systems, so the cast below is safe.
+        if (!equals(otherCS)) return false;
+        return hasSameHorizontalDatum((IlvGeocentricCoordinateSystem) otherCS);
+    }
 }
